Every link inside the help pages leaves the help screen, including links that only point to another bundled help page or to a section of the same page. Those are handed to the system as if they were web links. If no app can open them, tapping one crashes the screen. Back always closes the help screen, even after the reader has followed several links. Bundled help links should open in place, back should step through the pages reached that way, and a link nothing can open should fail gracefully. The page being read should survive the activity being recreated.

Today `show` installs a fresh `WebViewClient` on every call. Its `shouldOverrideUrlLoading` wraps whatever URL was tapped in an `ACTION_VIEW` intent, calls `startActivity`, and returns true. Returning true means the WebView never navigates on its own, so the only pages it ever displays are those passed to `show` and the `about:blank` loaded on exit. The existing comment admits that a missing handler raises `ActivityNotFoundException`, and nothing catches it.

That fits a link to an outside website. It does not fit the help pages themselves. The notice tells the reader to scroll down for more instructions, so the pages are long, and long help pages tend to have section links and cross-links. A link such as `file:///android_asset/how_to_do.html#x` or `file:///android_asset/how_to_do_02.html` is handed to the system as a view request. Few apps, if any, accept a `file:///android_asset/` URL from another package, so the likely outcome is the uncaught `ActivityNotFoundException` and the help screen dying. At best the reader ends up in some other app.

I want the client to split links in two. Anything that starts with `file:///android_asset/` is loaded into the same WebView. Everything else keeps going out through `ACTION_VIEW`, wrapped so that a missing handler shows a short toast and leaves the page as it is. I put the prefix in one constant and build the start page from it, so the rule and the page it protects cannot drift apart.

Once links can move the reader between pages, back has to follow them. Right now `onBackPressed` always blanks the view and calls `super.onBackPressed()`. I considered `wb.canGoBack()` and `wb.goBack()`. The WebView's own back list, though, also holds the pages loaded through `show` by the language buttons, and it would need `clearHistory` timed against page loads to keep the language switch from becoming a back step. So I keep the trail myself. `currentPage` holds the asset page on screen, and `pageHistory` holds the asset pages left behind by following links, newest last.

When a link opens an asset page, the client pushes the old `currentPage` onto the list, records the new URL and loads it. `onBackPressed` pops the newest entry and loads it when the list is not empty. Only when the list is empty does it fall through to the existing blank-and-finish path. The cancel button keeps leaving at once, which is what a button of that kind should do. I fix its comment, because it claims to match `onBackPressed` in every case and that is no longer true.

The language buttons go through `show`, and so does the first load in `onCreate`. I make `show` clear the trail and set `currentPage` to the page it loads. Switching language is a fresh start, and pressing back right after it still leaves the screen, as it does now. The comment on the language button currently speaks of reinstalling "the external-link client", so I reword it to describe the new client and the cleared trail.

I want to hold the trail in plain fields rather than derive it from `view.getUrl()` inside the callback. `getUrl()` can lag behind a load that has only just started, and a field set at the moment `show` or the client asks for a load is exact.

Recreation is the other gap. The activity is locked to landscape, but other configuration changes and a process restart probably still rebuild it. `onCreate` then always shows `how_to_do.html`, even if the reader had switched to `how_to_do_02.html` or followed links deeper. I add `onSaveInstanceState` to store `currentPage` and `pageHistory` in the bundle. In `onCreate`, the saved page, when present, is passed to `show` in place of the default. The saved trail is added back after `show`, because `show` clears the list. With no bundle, or a bundle that holds no page, the start page is `file:///android_asset/how_to_do.html`, exactly as today. The notice still appears on every creation. Changing that is a separate question from link handling.

Take an example. The reader is on `file:///android_asset/how_to_do.html` and taps a link to `file:///android_asset/how_to_do_02.html`. Today the client builds a view intent for that URL and calls `startActivity`. If nothing handles it, the exception ends the screen. With the new client, `pageHistory` becomes `[.../how_to_do.html]`, `currentPage` becomes `.../how_to_do_02.html`, and the WebView loads it. Pressing back pops `.../how_to_do.html`, loads it again, and leaves the list empty. A second back blanks the view and finishes, as every back does today.

Second example: on the same page the reader taps a link to an outside web address. Before and after, an `ACTION_VIEW` intent goes out and the help page stays. On a device with no app for it, today's code throws. The new code catches `ActivityNotFoundException`, logs under the existing "number" tag, and shows a toast in the same traditional Chinese as the notice.

Several edge cases follow. A section link inside the current page carries a fragment, so it also starts with the asset prefix. It gets pushed and loaded like any other asset link, and back returns to the page without the fragment. That is harmless. A URL of `null` is not checked before `Uri.parse` in the external branch, just as it is not today. The WebView does not pass one, and I add only a null check on the asset test so it cannot throw first. `about:blank` is loaded directly with `loadUrl`, never through the client, so it never lands in the trail. The unused `mWebViewClient` field stays untouched.

Callers in the tests should keep working. A freshly set up activity still reports the start page as the last loaded URL, and back on it still finishes, because the trail is empty. One test switches language and then feeds the returned link straight into the installed client's `shouldOverrideUrlLoading`, expecting that link to be the last loaded URL. Switching language loads that link through `show`. If it is an asset page, the new client loads it again, and the assertion holds. If it were an outside link, nothing new is loaded, and the assertion holds as before. The one difference a caller can see is deliberate: pressing back after following an asset link now returns to the previous page instead of finishing.

A test should pin down several things. Following an asset link loads it in the WebView without starting an activity. Back after such a link loads the previous page and does not finish. A second back finishes. A language button press empties the trail, so back finishes right after it. Tapping an outside link with no handler does not throw. An activity recreated from a bundle saved on `how_to_do_02.html` comes back on that page with its trail intact.

@@ -1,16 +1,19 @@
 /*
  * Shows bundled HTML help pages in a landscape, title-less WebView, with a modal notice over them
- * on start. onCreate loads the first asset page through show and then wires three buttons: one
- * blanks the page and finishes, and the other two reload one of two asset pages through show.
- * Every call to show installs a client that hands each tapped link to an external viewer, so the
- * WebView itself only ever shows asset pages. The static context field holds the most recently
- * created instance, and the notice is built from it.
+ * on start. onCreate loads the first asset page through show (or the page that was open before the
+ * activity was recreated) and then wires three buttons: one blanks the page and finishes, and the
+ * other two reload one of two asset pages through show.
+ * Every call to show installs a client that keeps links to bundled asset pages inside the WebView,
+ * remembering the pages left behind so back can return to them, and hands every other tapped link
+ * to an external viewer. The static context field holds the most recently created instance, and
+ * the notice is built from it.
  */
 package com.talroza.dosbox;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,6 +26,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.prinora.newsango.R;
 
@@ -30,6 +36,14 @@
   public WebView wb;
   public static FirstOperatingInstructions context = null;
   public boolean languageChange = true;
+
+  private static final String ASSET_PREFIX = "file:///android_asset/";
+  private static final String STATE_PAGE = "help_page";
+  private static final String STATE_HISTORY = "help_history";
+  // The asset page currently shown, and the asset pages left behind by following links, newest
+  // last.
+  private String currentPage = null;
+  private final ArrayList<String> pageHistory = new ArrayList<String>();
 
   /** Called when the activity is first created. */
   @Override
@@ -45,7 +59,21 @@
     wb = (WebView) findViewById(R.id.webView1);
     // show also enables JavaScript on every call, so the setting below repeats what show has
     // already done.
-    show("file:///android_asset/how_to_do.html");
+    // After a recreation the page that was open, and the pages behind it, come back from the saved
+    // state; otherwise the first help page is shown.
+    String page = ASSET_PREFIX + "how_to_do.html";
+    ArrayList<String> savedHistory = null;
+    if (savedInstanceState != null) {
+      String savedPage = savedInstanceState.getString(STATE_PAGE);
+      if (savedPage != null) {
+        page = savedPage;
+      }
+      savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+    }
+    show(page);
+    if (savedHistory != null) {
+      pageHistory.addAll(savedHistory);
+    }
     context = this;
     // The notice cannot be dismissed with back or an outside touch, so the user has to press its
     // button before reaching the page.
@@ -57,8 +85,9 @@
     final Button cancelButton = (Button) findViewById(R.id.button1);
     cancelButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // Blanks the WebView before the activity finishes, the same way onBackPressed does, so
-        // both exits leave the view empty.
+        // Blanks the WebView before the activity finishes, the same way onBackPressed does once no
+        // earlier help page is left, so both exits leave the view empty. Unlike back, this button
+        // always leaves at once.
         wb.loadUrl("about:blank");
         finish();
       }
@@ -67,8 +96,8 @@
     traditionalChinese.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
 
-        // Each language button goes through show, so every tap reinstalls the external-link client
-        // and reloads the page from the asset folder.
+        // Each language button goes through show, so every tap reinstalls the link client, forgets
+        // the pages followed so far and reloads the page from the asset folder.
         show("file:///android_asset/how_to_do.html");
 
       }
@@ -93,15 +122,34 @@
 
   public void show(String s) {
 
-    // Links clicked inside the page open in an external viewer
+    // Loading a page through show starts a fresh trail, so back leaves the help screen from here.
+    pageHistory.clear();
+    currentPage = s;
+
+    // Links to bundled asset pages stay in this WebView; all other links open in an external viewer
     wb.setWebViewClient(new WebViewClient() {
 
-      // Returning true tells the WebView that this client has handled the URL, so the page never
-      // navigates. The ACTION_VIEW intent lets the system pick an app, and if none matches,
-      // startActivity throws ActivityNotFoundException, which is not caught here.
+      // Returning true tells the WebView that this client has handled the URL, so the WebView never
+      // navigates on its own. Asset links are loaded here and the page being left is remembered
+      // for back. Other URLs go out through an ACTION_VIEW intent that lets the system pick an app;
+      // if none matches, the user is told and the help page stays.
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (url != null && url.startsWith(ASSET_PREFIX)) {
+          if (currentPage != null) {
+            pageHistory.add(currentPage);
+          }
+          currentPage = url;
+          view.loadUrl(url);
+          return true;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          Log.d("number", " no viewer for " + url);
+          Toast.makeText(FirstOperatingInstructions.this, "找不到可以開啟此連結的程式",
+              Toast.LENGTH_SHORT).show();
+        }
         return true;
       }
     });
@@ -131,7 +179,20 @@
     return true;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PAGE, currentPage);
+    outState.putStringArrayList(STATE_HISTORY, pageHistory);
+  }
+
   public void onBackPressed() {
+    // Steps back through asset pages reached by links before leaving the help screen.
+    if (!pageHistory.isEmpty()) {
+      currentPage = pageHistory.remove(pageHistory.size() - 1);
+      wb.loadUrl(currentPage);
+      return;
+    }
     // Clears the page, then lets the default back handling finish the activity.
     wb.loadUrl("about:blank");
     super.onBackPressed();
